The text adjust panel has fifteen input controls: four case buttons, three alignment buttons, four style toggles (bold, italic, underscore, centerline) and four seek bars. There is no single way to switch them on or off. Any code that wants to grey out part of the panel, for instance while no text item is selected, has to reach into each panel field by hand. We want to enable or disable the controls in their natural groups, or all at once. After the bindings are cleared, such a call should fail with the same clear error a second unbind gives, not a null pointer.

The binding's constructor looks up twenty views under the inflated source and stores each one in a field of the panel. Eleven of them are buttons. Each button gets a DebouncedClickListener that forwards to target.onClick. The binding also keeps its own reference to each button, in textCaseNormalView through centerlineView, so that unbind can detach those listeners later. The four seek bars, mShadowSeekBar, mDegreeSeekBar, mCharacterSeekBar and mLineSeekBar, are only stored into the panel. The panel attaches its own change listener to them.

The constructor's comments already sort the buttons into groups: four case buttons, then three alignment buttons, then four style toggles. The bars come as a separate block. These are the groups a user of the panel thinks in. A text that cannot change case or alignment at the moment still has shadow and spacing, so switching one group at a time is a real need. Today nothing in the binding supports it. A caller would have to write four setEnabled calls on the case fields, three on the alignment fields and so on, each time it wants to change the panel's state.

The binding already holds exactly the references this needs. textCaseNormalView and target.mTextCaseNormal are the same object, because the constructor casts the found view for the panel and then assigns that same view to the field. So the binding can switch the buttons through its own fields. It reaches the bars through the panel's fields, since it keeps no reference of its own to them. That is why I put the feature here rather than in the panel. The binding is the one place that knows which views belong to which group. It is also the one object that knows whether the bindings are still live.

I will add four public methods, one per group: case, alignment, style and bars. Each calls setEnabled on its views. A fifth method switches all fifteen controls by calling the four group methods in turn. The row layouts mTextCaseLayout, mTextAlignLayout and mTextAdjustLayout, and the containers mCharacterContainer and ll_menu, stay out of this. Disabling a LinearLayout does not disable its children, so including them would do nothing useful and could mislead a reader.

Why setEnabled and not a flag checked inside the listener? A flag would mean changing all eleven anonymous listeners. It would also leave the bars uncovered, because the binding installs no listener on them. A disabled View does not turn a touch into a click, so the DebouncedClickListener is never triggered. A disabled SeekBar ignores drags. One mechanism covers both kinds of control, and it leaves the constructor and the listeners exactly as they are. The visible greyed state probably depends on the drawables in the layout having a disabled state. That still has to be checked, but it does not affect whether clicks are blocked.

Unbind marks the bindings as cleared by setting target to null. It then nulls the eleven View fields. If a group method ran after that, it would fail with a NullPointerException on a field such as textCaseNormalView. I want the same message a second unbind gives. So a small private helper reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise returns it. The bars method uses the returned panel to reach its fields. The button methods call the helper only for the check.

The all-at-once method calls the case group first. After unbind it therefore throws before touching any view, so a failed call changes nothing.

An example under the present lines: a panel wants the case buttons inert. It has to disable mTextCaseNormal, mTextCaseUpper, mTextCaseFirstUpper and mTextCaseLower itself. If it forgets one, say mTextCaseLower, a tap on that button still reaches onClick through its DebouncedClickListener. With the new lines, one call to the case method with false disables all four through the binding's fields. A tap on the upper case button then produces no click, and onClick is not reached. The alignment buttons, the style toggles and the bars are untouched and keep working.

A second example: after unbind has run, a call to the all-controls method with true today has nothing to call. A hand-written equivalent working through the panel's nulled fields would hit a NullPointerException. With the new lines, the call throws IllegalStateException with "Bindings already cleared.", the same type and text as a second unbind.

Nothing existing changes behaviour. The constructor, the listeners, unbind's order of nulling and detaching, and its exception on a second call all stay as they are. The new methods are purely additive. Views start enabled as inflated, so until someone calls the methods the panel behaves exactly as now. A programmatic performClick on a disabled button would probably still invoke the listener, because performClick does not check the enabled state. That is acceptable, since the goal is to block user input.

Some comments become incomplete. The class header says the eleven buttons are kept only so their listeners can be removed, and that only a second unbind throws. The comment on textCaseNormalView says the same about unbind alone. The comment in unbind explains the null check as a way to detect a second unbind. I will extend all three to cover the enabling methods, which rely on the same fields and the same null check.

A test should inflate the layout, bind it, and call each group method with false. It should check that exactly that group's views report isEnabled false and the others remain true. The all-controls method with false then true should leave all fifteen enabled. A performed touch on a disabled button should not reach onClick. After unbind, every new public method should throw IllegalStateException with "Bindings already cleared.", and the all-controls method should leave every view's enabled state as it was before the failed call.

@@ -2,9 +2,10 @@
  * Connects a TextAdjustPanel to its inflated view tree and later undoes the connection. The
  * constructor finds each of twenty views by id under source, checks its type and stores it into
  * the panel's fields. Eleven of them also get a DebouncedClickListener that forwards to the
- * panel's onClick. Those eleven are kept here as well, so their listeners can be removed. unbind
- * may run once after construction: it clears the panel's fields and the listeners, and a second
- * call throws.
+ * panel's onClick. Those eleven are kept here as well, so their listeners can be removed and so
+ * they can be enabled or disabled by group, together with the four seek bars. unbind may run once
+ * after construction: it clears the panel's fields and the listeners, and a second call throws, as
+ * does any enabling call made after it.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -28,7 +29,7 @@
 
   /**
    * This field and the ten View fields after it hold the clickable views, so unbind can detach
-   * their listeners without looking them up again.
+   * their listeners and the enabling methods can switch them without looking them up again.
    */
   public View textCaseNormalView;
 
@@ -184,10 +185,74 @@
     target.ll_menu = Utils.castView(Utils.findRequiredView(source, R.id.v6, "field 'll_menu'"), R.id.v6, "field 'll_menu'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables all fifteen input controls at once: the eleven buttons and the four bars.
+   * The row layouts and the two containers are left alone. After unbind this throws before any
+   * view is touched, because the case group is switched first.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    setCaseButtonsEnabled(enabled);
+    setAlignButtonsEnabled(enabled);
+    setStyleButtonsEnabled(enabled);
+    setSeekBarsEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the four case buttons. A disabled button turns no touch into a click, so
+   * its DebouncedClickListener does not reach onClick.
+   */
+  public void setCaseButtonsEnabled(boolean enabled) {
+    requireBound();
+    textCaseNormalView.setEnabled(enabled);
+    textCaseUpperView.setEnabled(enabled);
+    textCaseFirstUpperView.setEnabled(enabled);
+    textCaseLowerView.setEnabled(enabled);
+  }
+
+  /** Enables or disables the three alignment buttons. */
+  public void setAlignButtonsEnabled(boolean enabled) {
+    requireBound();
+    alignLeftView.setEnabled(enabled);
+    alignMiddleView.setEnabled(enabled);
+    alignRightView.setEnabled(enabled);
+  }
+
+  /** Enables or disables the four style toggles: bold, italic, underscore and centerline. */
+  public void setStyleButtonsEnabled(boolean enabled) {
+    requireBound();
+    boldView.setEnabled(enabled);
+    italicView.setEnabled(enabled);
+    underscoreView.setEnabled(enabled);
+    centerlineView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the four bars. They are reached through the panel's fields, since this
+   * binding keeps no reference of its own to them.
+   */
+  public void setSeekBarsEnabled(boolean enabled) {
+    TextAdjustPanel target = requireBound();
+    target.mShadowSeekBar.setEnabled(enabled);
+    target.mDegreeSeekBar.setEnabled(enabled);
+    target.mCharacterSeekBar.setEnabled(enabled);
+    target.mLineSeekBar.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the bound panel, or throws the same IllegalStateException as a second unbind once the
+   * bindings are cleared, since the stored views are null by then.
+   */
+  private TextAdjustPanel requireBound() {
+    TextAdjustPanel target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target;
+  }
+
   @Override
   public void unbind() {
     // Copying target to a local before nulling the field lets a second call be detected: that call
-    // finds null and throws IllegalStateException.
+    // finds null and throws IllegalStateException. The enabling methods check the same field, so
+    // they throw too once this has run.
     TextAdjustPanel target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
